A host of the login view cannot tell why a login fails. When the user declines access, the provider comes back to the redirect URL with an error instead of a code, and the host hears nothing. When the token exchange fails, it gets a bare onTokenFailure, whether the network is down, the server rejects the code or the answer is unusable. Hosts should be able to learn the cause, with the HTTP status and the provider's error text where they exist, so they can show a fitting message. Existing Callback implementations must keep compiling and receive exactly today's events.

There are two ways for a login to go wrong here, and the host is poorly served in both. The first is on the redirect. The client takes the code parameter from the redirect URL, and if it is empty it writes a debug line saying that this might not be the auth code redirect. Nothing else happens for the host. The second is in the token exchange, where a single catch of Exception covers everything and ends in onTokenFailure, which has no argument.

The redirect case is the worse of the two, because it is silent. In the authorization-code flow a declined login comes back to the redirect URL with an error parameter, usually access_denied, and often an error_description. Take a redirect whose query is error=access_denied&error_description=The+user+declined. Today the code comes out as null, the debug line is written and the callback is never touched. A screen that waits for one of the three Callback events simply keeps waiting.

The exchange case loses information that is already in hand. postTokenRequest gets a full HttpResponse but returns only the body as a String, so the status is dropped right there. Then getString("access_token") throws on any answer without a token, and the catch treats that the same as a connection that never opened. With status 400 and the body {"error":"invalid_grant"}, the host learns exactly as much as it does in flight mode.

I have to be careful about how the cause reaches the host. The obvious place is Callback, but an activity in Java and another in Kotlin both implement it as anonymous objects, so one more abstract method would break them. A default method would avoid that only if the build's language level allows it, which would still have to be checked. I prefer a separate, optional FailureListener with its own setter, so nobody who ignores it needs to change anything.

The cause itself becomes a small immutable LoginFailure with a reason, a status code, an error code and a description. I want four reasons, because they call for different reactions. DENIED means the login page came back with an error. NO_ANSWER means the token request never got a complete reply. REFUSED means the server answered with an error or a status outside 200 to 299. UNUSABLE_ANSWER means the reply looks successful but has no token that can be read.

I considered handing over the exception instead. That would be less work, but a JSONException about a missing access_token says nothing about the 400 behind it, and a denied login has no exception at all. Hosts would end up testing exception classes of the HTTP library, which ties them to a detail they should not care about.

To tell the cases apart, the exchange has to be split in two steps. The request gets its own try, and any exception from it becomes NO_ANSWER. I keep that catch as wide as it is now, since building the HttpPost from a malformed URL can throw an unchecked exception, and that must still end in onTokenFailure. Reading the token gets a second try that only has to deal with JSONException, and at that point the status and body are both available to describe the failure.

The success rule must not move. Today the body is parsed whatever the status, so a reply with an odd status that still carries an access_token counts as a success. I keep that order: look for the token first, and only when it is missing look at the status and the error fields. Checking the status first would be tidier on paper, but it would turn some logins that work today into failures.

With the new lines, the 400 reply with {"error":"invalid_grant"} gives REFUSED, status 400, error invalid_grant and a null description. A 502 with an HTML page gives REFUSED with status 502 and no error text, because the second parse fails as well and that is only logged. A 200 with {} gives UNUSABLE_ANSWER with status 200. A 200 that carries an error field but no token counts as REFUSED, since some servers report errors that way. In all four cases onTokenFailure still fires once, as now.

A reply without a body needs a decision. At present entity.getContent() runs into a null entity and the resulting exception is reported as a failure. Under the split that would become NO_ANSWER, which is wrong, because an answer did come. I treat a missing entity as empty text, so parsing fails in the ordinary way and a 204 is reported as UNUSABLE_ANSWER with its status. If the connection breaks while the body is being read, that remains NO_ANSWER, which is why I define it as no complete answer.

For the redirect, the code keeps priority: only when it is empty do I look at error. The example redirect from above then gives DENIED with access_denied, the description "The user declined", and the status constant for no HTTP answer, which is 0. A redirect with neither parameter still gets only its debug line. The navigation itself goes on as before. I do not send onTokenFailure for a denial, because its contract ties it to an exchanged code, and existing hosts would suddenly see a failure with no onTokenRequest before it.

Timing matters for the denial. It is discovered while the client is still deciding about the navigation, and a sensible host may answer a denial by calling loadAuthUrl() again. If the listener ran inside that decision, the redirect page could then load over the fresh login page. Posting through the existing handler lets the decision finish first. Exchange failures are posted from the network thread anyway, so the listener always runs on the handler's thread.

Order matters when both the listener and the callback are set. I call the listener first, in the same runnable, so a host already knows the reason by the time onTokenFailure arrives and can handle its screen there. The other order would probably tempt hosts to close the screen before the details come. Each failure also gets one log line with its reason, status and error, even when no listener is set. Empty strings in the error or description become null, so hosts have one case to check for missing text.

The tests worth having pin the mapping: status and body in, reason, status and texts out, for the 400, the 502 with HTML, the empty 200 object, the 204 and the 200 with an error field. Another should check that a token in a reply with an error status still reaches onTokenReceived and tells the listener nothing. For the redirect, I would pin that a denial reaches the listener and leaves the Callback untouched, that a code beside an error still starts the exchange, and that an exchange failure calls the listener before onTokenFailure.

@@ -4,7 +4,8 @@
  * takes the code query parameter from it. That code is exchanged for an access token by an HTTP
  * POST on a new thread. The JSON answer's access_token, or any failure, is posted back through a
  * Handler to the registered Callback. onTokenRequest fires on the calling thread before the
- * request starts.
+ * request starts. A FailureListener, when one is set, is also told why a login failed: the login
+ * was denied on the page, or the token request got no answer, a refusal or an unusable answer.
  */
 package com.lanvitix.lightify.ui.view.nest;
 
@@ -41,6 +42,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NestWebView extends WebView {
@@ -55,9 +57,115 @@
         void onTokenFailure();
     }
 
+    /**
+     * Told why a login failed. It is optional and works beside Callback, whose events are the same
+     * with or without it. It is always called on the handler's thread.
+     */
+    public interface FailureListener {
+        void onLoginFailed(LoginFailure failure);
+    }
+
+    /**
+     * The cause of one failed login. The error code and description are the provider's own words
+     * and are null when it gave none.
+     */
+    public static final class LoginFailure {
+
+        public enum Reason {
+            /** The login page came back to the redirect URL with an error instead of a code. */
+            DENIED,
+            /** The token request got no complete answer. */
+            NO_ANSWER,
+            /** The token request was answered with an error or a status outside 200 to 299. */
+            REFUSED,
+            /** The answer looks successful, but no access token can be read from it. */
+            UNUSABLE_ANSWER
+        }
+
+        /** The status code of a failure without an HTTP answer to the token request. */
+        public static final int NO_STATUS = 0;
+
+        private final Reason reason;
+        private final int statusCode;
+        private final String error;
+        private final String description;
+
+        private LoginFailure(Reason reason, int statusCode, String error, String description) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            // Empty texts become null, so that there is only one form of "not given".
+            this.error = TextUtils.isEmpty(error) ? null : error;
+            this.description = TextUtils.isEmpty(description) ? null : description;
+        }
+
+        private static LoginFailure denied(String error, String description) {
+            return new LoginFailure(Reason.DENIED, NO_STATUS, error, description);
+        }
+
+        private static LoginFailure noAnswer() {
+            return new LoginFailure(Reason.NO_ANSWER, NO_STATUS, null, null);
+        }
+
+        /**
+         * Describes an answer from which no access token could be read. A body that is not JSON
+         * leaves only the status code to go by.
+         */
+        private static LoginFailure fromAnswer(int statusCode, String body) {
+
+            String error = null;
+            String description = null;
+
+            try {
+                JSONObject json = new JSONObject(body);
+                error = readText(json, "error");
+                description = readText(json, "error_description");
+            } catch (JSONException e) {
+                log.logDebug("token answer is not JSON, no error details available");
+            }
+
+            // Some servers send an error with a success status, so the error field counts as well.
+            boolean refused = !TextUtils.isEmpty(error) || statusCode < 200 || statusCode > 299;
+
+            return new LoginFailure(refused ? Reason.REFUSED : Reason.UNUSABLE_ANSWER,
+                    statusCode, error, description);
+        }
+
+        private static String readText(JSONObject json, String name) {
+            // isNull is true for an absent key and for a JSON null.
+            return json.isNull(name) ? null : json.optString(name);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * HTTP status of the answer to the token request, or NO_STATUS
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * the provider's error code, such as "access_denied", or null
+         */
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * the provider's description of the error, or null
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
     private static Logger log = new Logger(NestWebView.class);
 
     private Callback callback;
+
+    private FailureListener failureListener;
 
     /**
      * Read once per instance. The auth template is filled with client id and package name, and the
@@ -125,9 +233,15 @@
                     String code = getQueryParameter(url, "code");
 
                     // A redirect with "?code=" or no code parameter at all yields an empty or null
-                    // code, is logged and loads normally.
+                    // code and loads normally. With an error parameter it is a denied login and is
+                    // reported as such; without one it is only logged.
                     if (TextUtils.isEmpty(code)) {
-                        log.logDebug("code cannot be empty, this might not be the auth code redirect, skipping ...");
+                        String error = getQueryParameter(url, "error");
+                        if (TextUtils.isEmpty(error)) {
+                            log.logDebug("code cannot be empty, this might not be the auth code redirect, skipping ...");
+                        } else {
+                            postDenial(url, error);
+                        }
                     } else {
                         //request auth token and call callback
                         view.stopLoading();
@@ -229,6 +343,25 @@
         return query_pairs;
     }
 
+
+    /**
+     * Reports a login that was denied on the page. No code was exchanged, so the Callback gets no
+     * event.
+     */
+    private void postDenial(String url, String error) {
+
+        final LoginFailure failure =
+                LoginFailure.denied(error, getQueryParameter(url, "error_description"));
+
+        // Posted rather than called directly, so that the current navigation is decided first and
+        // a listener can safely call loadAuthUrl() to start over.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyLoginFailed(failure);
+            }
+        });
+    }
 
     private void exchangeCode(String code) {
         log.logInfo("auth code received");
@@ -256,11 +389,20 @@
 
         log.logInfo("requesting token from auth URL");
 
+        TokenAnswer answer;
         try {
-
-            String response = postTokenRequest(url);
-            JSONObject responseJSON = new JSONObject(response);
-            // A missing access_token throws, and the catch below reports onTokenFailure.
+            answer = postTokenRequest(url);
+        } catch (Exception e) {
+            log.logError(e);
+            postTokenFailure(LoginFailure.noAnswer());
+            return;
+        }
+
+        try {
+
+            // The token decides, not the status code: any answer that carries one is a success.
+            JSONObject responseJSON = new JSONObject(answer.body);
+            // A missing access_token throws, and the catch below reports the failure.
             final String accessToken = responseJSON.getString("access_token");
 
             // The result is posted to the handler's thread so that callbacks never run on the
@@ -272,16 +414,35 @@
                 }
             });
 
-        } catch (Exception e) {
+        } catch (JSONException e) {
             log.logError(e);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onTokenFailure();
-                    }
+            postTokenFailure(LoginFailure.fromAnswer(answer.statusCode, answer.body));
+        }
+    }
+
+    /**
+     * Reports a failed code exchange on the handler's thread. The listener comes first, so that a
+     * host already knows the reason when onTokenFailure arrives.
+     */
+    private void postTokenFailure(final LoginFailure failure) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyLoginFailed(failure);
+                if (callback != null) {
+                    callback.onTokenFailure();
                 }
-            });
+            }
+        });
+    }
+
+    private void notifyLoginFailed(LoginFailure failure) {
+
+        log.logInfo(String.format("login failed: %s [status: %d, error: %s]",
+                failure.getReason(), failure.getStatusCode(), failure.getError()));
+
+        if (failureListener != null) {
+            failureListener.onLoginFailed(failure);
         }
     }
 
@@ -309,7 +470,21 @@
 
     // HTTP HELPERS
 
-    private String postTokenRequest(String url) throws Exception {
+    /**
+     * What came back from the token request, before anything is read from it.
+     */
+    private static final class TokenAnswer {
+
+        final int statusCode;
+        final String body;
+
+        TokenAnswer(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
+
+    private TokenAnswer postTokenRequest(String url) throws Exception {
 
         //params
         HttpParams params = new BasicHttpParams();
@@ -333,9 +508,10 @@
         HttpResponse resp = httpClient.execute(httpPost);
 
         HttpEntity entity = resp.getEntity();
-        // The body is read and returned whatever the status code. A non-JSON error body then fails
-        // in JSONObject and ends in onTokenFailure.
-        return IOUtils.toString(entity.getContent());
+        // The body is read whatever the status code, and both are returned for the caller to judge.
+        // An answer without a body counts as empty text, so that its status is not lost.
+        String body = entity == null ? "" : IOUtils.toString(entity.getContent());
+        return new TokenAnswer(resp.getStatusLine().getStatusCode(), body);
     }
 
 
@@ -350,4 +526,12 @@
         this.callback = callback;
     }
 
+    /**
+     * set listener for the reasons of failed logins, null removes it
+     * */
+    public void setFailureListener(FailureListener failureListener) {
+        // Like the callback, it is read on every notification and can be set at any time.
+        this.failureListener = failureListener;
+    }
+
 }
